The frame loader always plays a GIF in an endless loop. It ignores how many times the GIF itself says to repeat, and it offers no way to ask for a fixed number of passes. Listeners are never told that an animation has ended, and nothing can rewind playback to the first frame. The internal rewind support is never switched on.

Wanted:
- Callers can choose between looping forever (the default, so today's behaviour is kept), following the GIF's own iteration count, or playing a fixed number of passes.
- Subscribers hear when the last pass finishes.
- Playback can be restarted from the first frame.

Today the loader drives an endless cycle. Each arriving frame goes through `setNextFrame`, which swaps `displayedFrame` and notifies the `callbacks` from last to first. It then posts message 2 to release the previous target and calls `loadNextFrame`. That method asks the decoder for the next delay and advances it, so after the last frame the decoder simply wraps around. Nothing counts passes, and nothing ever decides the animation is done. Playback only stops when the last subscriber leaves, `stop` is called or `clear` runs.

There is also a half-built piece. The `startFromFirstFrame` field is read in two places. In `loadNextFrame` it rewinds the decoder with `resetFrameIndex`. In the not-running branch of `setNextFrame` it releases a stale frame. Yet no line in the class ever sets it to true, so the rewind path is dead and callers have no way to restart.

Android animations usually follow the GIF's own iteration count, and many UIs need a one-shot animation that stays on its last frame. This loader can do neither. I want three things.

First, a configurable loop count. It should accept a sentinel for "forever", a sentinel for "whatever the file says", and any positive number of passes.

Second, a notification when the final pass completes.

Third, a restart that rewinds to frame 0. This wires up the existing `startFromFirstFrame` machinery instead of inventing a parallel one.

The default must stay "forever". Existing callers construct the loader, subscribe and watch the index move from -1 to 0 to 1, and they must keep getting exactly that. Defaulting to the intrinsic count would silently change behaviour for any GIF whose file asks for a single pass.

For the constants I follow the convention the decoder library already uses elsewhere: `LOOP_FOREVER = -1` and `LOOP_INTRINSIC = 0`. With this choice any value below -1 is invalid, and the setter rejects it with `IllegalArgumentException`. For the intrinsic case I ask `gifDecoder.getTotalIterationCount()`. When that returns `GifDecoder.TOTAL_ITERATION_COUNT_FOREVER` I treat it as looping forever; otherwise it is the number of passes. I resolve the effective count each time a pass completes rather than once at configuration time. That way a count changed mid-playback takes effect at the next pass boundary, and a count already exceeded finishes the animation there.

A pass is complete when the frame just displayed is the last one: `next.index == gifDecoder.getFrameCount() - 1`. I do the counting inside the running branch, after the resource check, `recycleFirstFrame`, the frame swap, the `onFrameAvailable` loop and the release of `previous`. So the last frame is still shown and announced before anything ends.

When `loopsCompleted` reaches the effective count, I do the following in order:
- mark the loader finished;
- call `stop()`, which only clears `running`;
- call the new end notification on every listener, from last to first, matching the existing order.

The unconditional `loadNextFrame()` at the end of `setNextFrame` then returns without work, because its first condition is `running && !loadPending`. No extra branch is needed; I only add a comment saying the call is a no-op once the final loop has stopped playback.

Subscribers should hear about the end, but `FrameListener` is implemented with lambdas today (`() -> shown[0]++`). Adding an abstract method would break every such caller. A default no-op method on the interface keeps it functional, so existing lambdas compile unchanged and only interested listeners override it. A separate listener list was the other option the class suggests, next to `frameDisplayListener`. But that field is single-valued and its interface type is marked for testing, and a second registry would duplicate subscribe/unsubscribe bookkeeping for little gain.

Restart is where the edge cases live. Rewinding sets `startFromFirstFrame`, zeroes `loopsCompleted` and clears the finished flag. Any in-flight work must then be cancelled, because `loadNextFrame` asserts that `pendingFrame` is null when starting from the first frame. So the rewind clears and nulls `pendingFrame` through the request manager, as `clear` does.

The in-flight request in `pendingTarget` is subtler, for three reasons:
- If I cancel it, `onResourceReady` never fires, so `setNextFrame` never runs to reset `loadPending`. The loader would stall, so I reset `loadPending` myself.
- The target may already have received its bitmap and be waiting in the queue as message 1 for its `targetTime`. If that message survived, `setNextFrame` would later reset `loadPending` under a fresh request and allow two concurrent loads. So I call `mainHandler.removeMessages(1, pendingTarget)` before clearing it.
- `pendingTarget` is not nulled after delivery, so it is often the very target shown in `displayedFrame`. Clearing it then would run `onLoadCleared`, null the resource, and make `getCurrentFrame` return null. The rewind therefore only cancels `pendingTarget` when it differs from `displayedFrame`. In the equal case the request has already been delivered and `loadPending` is already false.

The displayed frame stays on screen until frame 0 arrives. That arrival then releases it through the normal `previous` path.

Restart stops playback, rewinds, and starts again only if there are subscribers. Otherwise the next first subscriber's `subscribe` calls `start`, which loads frame 0. I also make `start` itself rewind when the animation has finished. Without this, a caller who stops and starts again, or whose last subscriber leaves and a new one arrives, would resume on an exhausted count: the next pass end would immediately fire another end notification after one more pass. The resume-after-pause path keeps its current meaning. A paused but unfinished animation still continues from the saved `pendingFrame`, because only the finished flag triggers a rewind.

A listener may call restart from inside its end notification. Then restart issues a new load and sets `loadPending`. The trailing `loadNextFrame()` in `setNextFrame` sees `loadPending` and does nothing, so there is still at most one request in flight.

`clear` also resets `finished` and `loopsCompleted`, so the loop state does not carry across a clear. The class header comment gains a sentence about loop counts and restarting. The `stop()` comment remains accurate, since a finished loader issues no further request.

Example with a three-frame GIF and a loop count of 2. Today the indices go 0, 1, 2, 0, 1, 2, 0 … without end, and listeners get nothing special. With the new lines:
- frame 2 raises `loopsCompleted` to 1 and playback continues;
- the next frame 2 raises it to 2, which meets the limit;
- playback stops, every listener's end notification fires once, and `getCurrentIndex()` keeps returning 2 with that bitmap still available.

With `LOOP_INTRINSIC` and a decoder reporting a total iteration count of 1, the animation ends right after the first frame 2. A decoder reporting `TOTAL_ITERATION_COUNT_FOREVER` behaves exactly as today.

Tests should pin down several things:
- the default keeps looping past the last index without calling the end hook;
- a count of N calls it exactly once after N passes and issues no further request;
- restart during playback yields index 0 next, and does not clear the currently displayed bitmap;
- starting after completion replays from the first frame;
- the setter rejects -2.

Frame count and byte size reporting are untouched.

@@ -5,7 +5,9 @@
  * time, and the handler calls setNextFrame. setNextFrame swaps displayedFrame, notifies listeners,
  * posts message 2 to release the old frame, then loads the next frame. The first subscriber starts
  * playback and removing the last one stops it. clear releases every target and sets cleared, which
- * makes subscribe throw until start resets it.
+ * makes subscribe throw until start resets it. Playback loops forever by default; with a finite loop
+ * count it stops after the last frame of the final pass and tells listeners the animation ended, and
+ * the next start or restart plays again from the first frame.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 public class GifFrameLoader {
 
     /**
+     * A loop count that plays the animation until playback is stopped or the loader is cleared.
+     * This is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * A loop count that follows the iteration count stored in the GIF itself.
+     */
+    public static final int LOOP_INTRINSIC = 0;
+
+    /**
      * setNextFrame notifies these from last to first, and subscribe rejects a listener that is
      * already present.
      */
@@ -70,6 +82,18 @@
      */
     public FrameTarget pendingFrame;
     public boolean cleared;
+    /**
+     * How many passes through all frames to play: LOOP_FOREVER, LOOP_INTRINSIC or a positive count.
+     */
+    public int loopCount = LOOP_FOREVER;
+    /**
+     * Full passes through the frames since playback last started from the first frame.
+     */
+    public int loopsCompleted;
+    /**
+     * True once the last frame of the final pass has been shown; the next start rewinds.
+     */
+    public boolean finished;
     public int bitmapByteSize;
     public int frameWidth;
     public int frameHeight;
@@ -168,6 +192,36 @@
 
     public int getFrameCount() {
         return this.gifDecoder.getFrameCount();
+    }
+
+    /**
+     * @param loopCount LOOP_FOREVER, LOOP_INTRINSIC or the number of passes through all frames.
+     *                  A count already reached ends the animation at the next pass boundary.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or equal to LOOP_FOREVER or LOOP_INTRINSIC");
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Resolves LOOP_INTRINSIC through the decoder; returns LOOP_FOREVER or a positive count.
+     */
+    public int getEffectiveLoopCount() {
+        if (this.loopCount != LOOP_INTRINSIC) {
+            return this.loopCount;
+        }
+        int total = this.gifDecoder.getTotalIterationCount();
+        return total == GifDecoder.TOTAL_ITERATION_COUNT_FOREVER ? LOOP_FOREVER : total;
+    }
+
+    public boolean isAnimationFinished() {
+        return this.finished;
     }
 
     /**
@@ -252,9 +306,25 @@
                     // 释放上一帧
                     this.mainHandler.obtainMessage(2, previous).sendToTarget();
                 }
+
+                // Showing the last frame completes one pass through the animation.
+                if (next.index == this.gifDecoder.getFrameCount() - 1) {
+                    this.loopsCompleted++;
+                    int maxLoops = this.getEffectiveLoopCount();
+                    if (maxLoops != LOOP_FOREVER && this.loopsCompleted >= maxLoops) {
+                        // The last frame stays displayed; playback stops and listeners are told.
+                        this.finished = true;
+                        this.stop();
+                        for (int i = this.callbacks.size() - 1; i >= 0; --i) {
+                            FrameListener cb = this.callbacks.get(i);
+                            cb.onAnimationEnd();
+                        }
+                    }
+                }
             }
 
             // 加载下一帧
+            // Does nothing once the final pass has stopped playback.
             this.loadNextFrame();
         }
 
@@ -280,6 +350,8 @@
         }
 
         this.gifDecoder.clear();
+        this.finished = false;
+        this.loopsCompleted = 0;
         // Frames that complete after this point reach the cleared branch of setNextFrame and are
         // released.
         this.cleared = true;
@@ -297,6 +369,11 @@
         // A second start while running is ignored; start also resets cleared, so subscribe works
         // again.
         if (!this.running) {
+            // Starting after the final pass has finished plays the animation again from the first
+            // frame with a fresh loop count.
+            if (this.finished) {
+                this.rewind();
+            }
             this.running = true;
             this.cleared = false;
             this.loadNextFrame();
@@ -307,6 +384,40 @@
         // Only stops new loads; an in-flight request still delivers its frame, which setNextFrame
         // keeps as pendingFrame.
         this.running = false;
+    }
+
+    /**
+     * Rewinds playback to the first frame and resets the loop count. The frame on screen stays
+     * until the first frame has been decoded. Playback resumes only if there are subscribers.
+     */
+    public void restart() {
+        this.stop();
+        this.rewind();
+        if (!this.callbacks.isEmpty()) {
+            this.start();
+        }
+    }
+
+    public final void rewind() {
+        this.startFromFirstFrame = true;
+        this.loopsCompleted = 0;
+        this.finished = false;
+        // The latest target is often the displayed frame itself, which must keep its bitmap.
+        if (this.pendingTarget != null && this.pendingTarget != this.displayedFrame) {
+            // A queued message 1 would hand the cancelled target to setNextFrame, so it is dropped
+            // together with the request.
+            this.mainHandler.removeMessages(1, this.pendingTarget);
+            this.requestManager.clear(this.pendingTarget);
+            this.pendingTarget = null;
+        }
+
+        if (this.pendingFrame != null) {
+            this.requestManager.clear(this.pendingFrame);
+            this.pendingFrame = null;
+        }
+
+        // A cancelled request never reaches setNextFrame, so nothing else would reset this.
+        this.loadPending = false;
     }
 
     public ByteBuffer getBuffer() {
@@ -331,6 +442,13 @@
 
     public interface FrameListener {
         void onFrameAvailable();
+
+        /**
+         * Called after the last frame of the final pass has been shown and playback has stopped.
+         * Never called while playback loops forever.
+         */
+        default void onAnimationEnd() {
+        }
     }
 
     @VisibleForTesting
